When the fetch-code button is pressed, the number goes to the listener, and the button is then locked in a 60-second countdown that nothing can shorten. If our server answers that the code could not be sent, because of a network error or the number being rejected, the user still has to wait out the full minute before trying again. The countdown is pointless in that case.

Callers need a way to end any running countdown immediately, named stopCountDown. It should put the button back to its original label and enable it again. Normal countdowns should keep behaving exactly as they do now.

At present `fetchCode` checks the trimmed number and hands it to `listener.customSendSMS`. It then disables the button and starts an anonymous `CountDownTimer` of `COUNT_DOWN_SECONDS * 1000L` milliseconds that ticks every second. Each tick writes "重新获取(Ns)" to the button. `onFinish` writes back `originText` and re-enables the button. The timer object is created inline and started, and no reference to it is kept, so once it runs nothing outside the anonymous class can reach it.

The gap comes from how sending works. The listener is the hook through which the app's own server sends the code. Sending is almost certainly asynchronous: `customSendSMS` returns void and the countdown starts right after it, so the server's answer comes later. When that answer is a failure, the app can show a message, but the button stays disabled and keeps counting down. Nothing is left to cancel, because the timer was never stored.

Take a concrete case. The user taps the button with its resting label, and the server reports a failure five seconds later. Today the button shows "重新获取(55s)" at that point and keeps counting down to "重新获取(1s)". Only after the full 60 seconds does `onFinish` restore the resting label and enable it. With the change, the caller calls `stopCountDown()` when the failure arrives. The label goes straight back to what was captured at click time and the button is enabled, so the user can correct the number or simply retry.

To make that possible, the running timers must be reachable. I turn the anonymous timer into a small inner class, `CodeCountDown`, which holds the `CodeButton` and the `originText`. It keeps the existing `onTick` text and rounding unchanged, and the tick text is built exactly as it is now. Restoring moves into a `restore()` method, which both `onFinish` and the new stop path use, so the two ways a countdown can end leave the button in the same state. It is a non-static inner class because it has to remove itself from the owning instance's bookkeeping when it finishes.

The bookkeeping is a `List<CodeCountDown>` field, `runningCountDowns`. `fetchCode` adds each countdown just before starting it, and `onFinish` removes it. `stopCountDown()` copies the list and clears it, then calls `cancel()` and `restore()` on each copied countdown. It cancels before restoring so that no late tick can overwrite the restored label. A cancelled `CountDownTimer` does not call `onFinish`, so `restore` cannot run twice for one countdown. Copying first keeps the loop independent of the list it is emptying.

I considered keeping a single `CountDownTimer` field instead of a list. That looks simpler, but the class is used as a process-wide instance: `Util_SMS` builds it once by reflection from the class name. Two screens, or a view-based and a bean-based button, could each start a countdown through the same object. With one field, starting the second countdown would either lose the first or have to cancel it. Cancelling it would change today's behaviour for the first button. A list leaves every countdown independent, exactly as now, and lets the stop call reach all of them.

I also considered a stop keyed to a particular button, taking the `TextView` or the bean. The `CodeButton` adapters are created fresh on each click, so there is no identity to match a view against without more wrapping. In practice only one screen asks for a code at a time. Stopping everything that runs is the natural meaning of "the send failed, let the user retry", so one method without arguments is enough.

Several edge cases matter. Calling `stopCountDown()` when nothing runs does nothing, because the list is empty. Calling it twice is equally harmless. A countdown that finished on its own has already removed itself, so a later stop never touches that button. This matters because the screen may have changed the label in the meantime. The one case the new method does not cover is a listener that fails synchronously inside `customSendSMS`. At that moment the countdown for this click has not started, so a stop call finds nothing and the countdown begins afterwards. The existing way to refuse synchronously, throwing from the listener so the button is never disabled, stays as it is, and the comment that describes it remains true.

Threading needs no locks. Clicks arrive on the main thread, and a `CountDownTimer` delivers its callbacks on the looper of the thread that created it, which here is the click's thread. Callers are expected to call `stopCountDown()` from the main thread as well, as they would for any view update. I state this in the field's doc comment rather than adding synchronisation that the surrounding code does not use.

Outside the new method, callers notice no difference. The number check, the toast text, the order of the listener call before `setEnabled(false)`, the 60-second duration, the once-per-second tick, the rounding and the final restore of `originText` all stay. `setSMSView` is unchanged. The reflective construction still finds a public no-argument class with the same name. `stopCountDown` exists only on this class, so code that holds the instance as `Util_SMS` probably needs to cast to reach it. Whether the base class should declare it is a separate question I leave alone here.

The comments need small updates to stay true. The file header says the flow "finally restores the text captured at click time". I extend it to say that the countdown can also be ended early. The doc on `fetchCode` says the button stays disabled "until the original text comes back", and I add the two ways that now happens. The comments on the `1000L` product and on the `+ 999` rounding move with the code into the new class, unchanged.

A test should pin down the following. Start a countdown with a fake `CodeButton`, advance the clock a few seconds, call `stopCountDown()`, and assert that the original text is shown and the button is enabled. Then advance past 60 seconds and assert that no further `showText` calls arrive. A second case should let a countdown finish naturally, then change the label, call `stopCountDown()`, and check that the label is left untouched. A third case should run two countdowns at once and check that one stop call restores both.

@@ -3,7 +3,8 @@
  * shared flow. Each setSMSView adapts its button to CodeButton and, on click, calls fetchCode with
  * the mobile text and the button's current text. fetchCode checks the number and passes it to the
  * listener, which sends the code. It then runs a 60-second countdown on the button and finally
- * restores the text captured at click time.
+ * restores the text captured at click time. stopCountDown ends every running countdown at once, for
+ * example when the server reports that the code could not be sent.
  */
 package com.selvinex.app.core.util;
 
@@ -16,12 +17,21 @@
 import com.selvinex.app_core.utils.extend.sms.abstracts.Util_SMS;
 import com.selvinex.app_core.utils.extend.sms.interfaces.callback.Inter_SMS_Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 短信验证码：验证码由应用自己的服务器下发（listener），这里只管取号、校验号码和按钮倒计时
 public class SMS_Mob extends Util_SMS {
     /**
      * Seconds before the fetch button can be pressed again.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Countdowns that have started and have not yet finished or been stopped. Only touched on the
+     * main thread, where clicks and timer callbacks run.
+     */
+    private final List<CodeCountDown> runningCountDowns = new ArrayList<>();
 
     @Override
     public void init(Object... initParams) {
@@ -63,7 +73,8 @@
 
     /**
      * A wrong number only shows a toast. Otherwise the number goes to the listener and the button
-     * stays disabled, counting down, until the original text comes back.
+     * stays disabled, counting down, until the original text comes back, either when the countdown
+     * ends or when stopCountDown is called.
      */
     private void fetchCode(String mobile, Inter_SMS_Callback.OnCustomSendSMSListener listener, CharSequence originText, CodeButton codeButton) {
         String number = mobile.trim();
@@ -77,21 +88,57 @@
         // enabled and no countdown starts.
         listener.customSendSMS(number);
         codeButton.setEnabled(false);
-        // 1000L keeps the product a long; the timer ticks once per second for 60 seconds.
-        new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 999 rounds up to whole seconds. With 59,400 ms left the label reads 60s,
-                // and with 400 ms left it reads 1s rather than 0s.
-                codeButton.showText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
-            }
+        CodeCountDown countDown = new CodeCountDown(codeButton, originText);
+        runningCountDowns.add(countDown);
+        countDown.start();
+    }
 
-            @Override
-            public void onFinish() {
-                codeButton.showText(originText);
-                codeButton.setEnabled(true);
-            }
-        }.start();
+    /**
+     * Ends every running countdown now: each button gets back the text captured at its click and is
+     * enabled again. Meant for a failed send, so the user need not wait out the countdown. Does
+     * nothing when no countdown runs. Call it on the main thread.
+     */
+    public void stopCountDown() {
+        List<CodeCountDown> stopping = new ArrayList<>(runningCountDowns);
+        runningCountDowns.clear();
+        for (CodeCountDown countDown : stopping) {
+            // Cancel first so no late tick overwrites the restored text.
+            countDown.cancel();
+            countDown.restore();
+        }
+    }
+
+    /**
+     * Counts down on one button and puts its original text back when it finishes or is stopped.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        private final CodeButton codeButton;
+        private final CharSequence originText;
+
+        CodeCountDown(CodeButton codeButton, CharSequence originText) {
+            // 1000L keeps the product a long; the timer ticks once per second for 60 seconds.
+            super(COUNT_DOWN_SECONDS * 1000L, 1000L);
+            this.codeButton = codeButton;
+            this.originText = originText;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Adding 999 rounds up to whole seconds. With 59,400 ms left the label reads 60s,
+            // and with 400 ms left it reads 1s rather than 0s.
+            codeButton.showText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            runningCountDowns.remove(this);
+            restore();
+        }
+
+        void restore() {
+            codeButton.showText(originText);
+            codeButton.setEnabled(true);
+        }
     }
 
     /**
